A clipped timeline can report nonsense window lengths when a duration is unset. If the wrapped window has no known duration but one of its periods does, changing that period's length turns the unset marker into an ordinary number, and the window claims a gigantic or hugely negative duration. Much the same can happen when the custom duration for a period of known length is itself unset. In both cases the window should report its duration as unset, so that callers can recognise it and the default position is not compared with garbage. Windows with fully known lengths must keep today's results.

The constructor takes each window's duration from the wrapped timeline and then, period by period, subtracts the difference between the period's own duration and the one that replaces it. The value -9223372036854775807L stands for an unset duration, and the only check before the subtraction is that the period's own duration is not that value. Two other numbers go into the same arithmetic, the window's duration and the replacement, and neither is checked. The marker is just a long, so subtracting from it or with it gives another long that no longer reads as unset.

The first case is a window of unset length holding a period of known length. Take a period of 10,000,000 µs clipped to 4,000,000. Today the constructor computes the marker minus 6,000,000, which wraps around to 9223372036848775809, a positive duration of absurd size. If the period goes the other way, from 4,000,000 to 10,000,000, the result is -9223372036848775807. The fault stays hidden when the replacement equals the original, or when Long.MIN_VALUE keeps the period's own duration, because then the difference is zero and the marker survives.

The damage carries on into getWindow. It limits the default position to the window's duration only when both are set, but a corrupted marker passes that test. With the negative result above, a default position of 0 becomes -9223372036848775807. With the huge positive one the position survives, yet the window still claims a length nobody knows. The check in getWindow is sound in itself; what it needs is a stored value that still carries the marker.

The second case is a replacement that is unset while the period's own duration is known. For a 16,000,000 µs window whose first period lasts 10,000,000, the present arithmetic gives -9223372036848775807 after that period. When the window and the period are equally long, the overflow happens to land exactly on the marker, so the simplest single-period input looks right by accident. I want that outcome to be deliberate: once a known part of the window has no known length, the window's total is unknown too.

I put the rule in one small private static helper that takes the three durations and returns the window's new one. If the window or the period's own duration is unset, it returns the window's duration as it came in. If only the replacement is unset, it returns the marker. Otherwise it does the same subtraction as now. For the first example that means the window stays unset, and a 10 s window whose 10 s period is clipped to 4 s still becomes 4 s.

Extending the existing condition in the loop would cover the first case, but the second has to assign the marker rather than skip the update, so the loop would end up with nested branches. Repairing the value in getWindow is worse, since by then a wrapped number cannot be told apart reliably from a real one. I also give the marker a name, because the same literal would otherwise appear in several more comparisons, and getWindow should test against exactly what the constructor stores.

Windows with several periods deserve care, because the helper runs once per period on a running value. Once that value is unset, the first check keeps it so for every later period, and known adjustments made earlier are simply overridden, so the order of the periods does not matter. A period whose own duration is unset still leaves the window's duration alone, as today: there is no known change to subtract, even if the replacement is a real number.

Tests should pin an unset window with a period both shortened and lengthened, expecting the marker from getWindow and an untouched default position each time. A two-period window of 16,000,000 µs with an unset replacement for one period, tried in either position, should also be unset; a single-period window alone would pass under the present arithmetic and prove nothing. Finally, the ordinary 10 s to 4 s clip and the Long.MIN_VALUE case should confirm that known lengths come out as before.

@@ -9,9 +9,13 @@
 /** A timeline whose period durations are replaced by custom values. */
 public final class ClippedTimeline extends ForwardingTimeline {
 
+  /** Marks a duration or position that is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   /**
    * Start as the wrapped timeline's window durations; the constructor then shrinks each window by
-   * how much its periods were clipped.
+   * how much its periods were clipped. A window of unset duration stays unset, and a window becomes
+   * unset when the known duration of one of its periods is replaced by an unset one.
    */
   private final long[] windowDurationsUs;
   private final long[] periodDurationsUs;
@@ -40,12 +44,10 @@
       long customDurationUs = (Long) customDurationsUs.get(period.uid);
       // Long.MIN_VALUE means "until the end of the source": keep the original period duration.
       periodDurationsUs[i] = customDurationUs == Long.MIN_VALUE ? period.durationUs : customDurationUs;
-      // -9223372036854775807L marks an unset duration.
-      if (period.durationUs != -9223372036854775807L) {
-        // The window loses the period's change in length, e.g. a 10 s window whose 10 s period is
-        // clipped to 4 s becomes 4 s.
-        windowDurationsUs[period.windowIndex] -= period.durationUs - periodDurationsUs[i];
-      }
+      int windowIndex = period.windowIndex;
+      windowDurationsUs[windowIndex] =
+          adjustWindowDurationUs(
+              windowDurationsUs[windowIndex], period.durationUs, periodDurationsUs[i]);
     }
   }
 
@@ -53,7 +55,7 @@
   public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
     super.getWindow(windowIndex, window, defaultPositionProjectionUs);
     window.durationUs = windowDurationsUs[windowIndex];
-    if (window.durationUs != -9223372036854775807L && window.defaultPositionUs != -9223372036854775807L) {
+    if (window.durationUs != TIME_UNSET && window.defaultPositionUs != TIME_UNSET) {
       // Keeps the default position inside the clipped window, but only when both values are set.
       window.defaultPositionUs = Math.min(window.defaultPositionUs, window.durationUs);
     }
@@ -66,4 +68,23 @@
     period.durationUs = periodDurationsUs[periodIndex];
     return period;
   }
+
+  /**
+   * Returns the duration of a window after one of its periods went from {@code oldPeriodDurationUs}
+   * to {@code newPeriodDurationUs}. Any of the durations may be unset.
+   */
+  private static long adjustWindowDurationUs(
+      long windowDurationUs, long oldPeriodDurationUs, long newPeriodDurationUs) {
+    if (windowDurationUs == TIME_UNSET || oldPeriodDurationUs == TIME_UNSET) {
+      // Either the window has no length to adjust or the period's change in length is not known.
+      return windowDurationUs;
+    }
+    if (newPeriodDurationUs == TIME_UNSET) {
+      // A window is only as well known as the periods in it.
+      return TIME_UNSET;
+    }
+    // The window loses the period's change in length, e.g. a 10 s window whose 10 s period is
+    // clipped to 4 s becomes 4 s.
+    return windowDurationUs - (oldPeriodDurationUs - newPeriodDurationUs);
+  }
 }
